The firefly pulse speed currently depends on how fast the wallpaper is drawn. Both pulses move a fixed amount on every draw call, so on a device or engine that draws faster the fireflies throb visibly faster, and when frames are delayed they slow down. After the wallpaper has been hidden, the pulse simply picks up where it stopped. The pulse should run at the same pace in real time whatever the frame rate. It should not jump after a long pause, and each pulse should stay within its intended range even when a frame arrives late.

Every particle in drawParticle, apart from ids 10 to 13 when colours are random, is scaled by one of two pulsing factors: the small pulse held in scaleX and scaleY, and the large pulse held in largeScaleX and largeScaleY. At the top of drawParticle, each pulse moves by a fixed step on every call. The small one moves by 0.02 and turns around at 1 and below 0.2. The large one moves by 0.03 and turns around at 1.1 and below 0.2. The class header already admits that this ties the speed to the frame rate. The engine calls draw.draw(c) whenever it renders a frame, so the pace of the pulse is really the pace of that render loop, and that pace is probably not fixed across devices or load.

The root cause is that the step is a constant per call rather than a rate per unit of time. I want to keep the look of the animation exactly as it is at a chosen reference frame rate and make the step proportional to the real time between calls. I pick 30 frames per second as the reference, so FRAME_NANOS is one thirtieth of a second. At that rate a call advances the pulses by exactly the old 0.02 and 0.03. At other rates they advance by those amounts times the number of reference frames that have passed.

One option the code hints at is simply tuning the constants or dropping the step to suit a faster loop. That only moves the dependency to another frame rate. A different option is to drive the scale with a sine of the elapsed time. That would change the shape of the motion from a linear ping-pong into a smooth wave, and it would change the starting behaviour of the large pulse, which deliberately grows from 0 the first time. Scaling the existing step keeps the linear motion, the turning points and that first slow climb from 0, and it changes only the speed.

I put the timing into a small private method, elapsedFrames, which reads System.nanoTime and returns the elapsed time as a float count of reference frames. It needs two new fields: lastFrameNanos and a clockStarted flag. I use a flag rather than testing lastFrameNanos against 0, because nanoTime has no defined origin and 0 is, in principle, a legal reading. The first call has nothing to measure against, so it counts as exactly one reference frame. That way the very first drawn frame moves the pulses by 0.02 and 0.03, just as it does today.

Long gaps need a cap. When the wallpaper is not visible, the engine probably stops drawing, and the next call could come seconds later. Without a limit, the elapsed count would be huge, and one step could carry the small pulse from 0.2 straight past 1 in a single frame. I cap the gap at MAX_GAP_NANOS, which is four reference frames. After a pause, the pulse moves at most 0.08 (small) or 0.12 (large) and then continues smoothly. nanoTime is monotonic, but I still clamp a negative difference to zero, because that costs nothing and keeps a pulse from ever running backwards against its direction.

The turning conditions stay exactly as they are: a growing pulse turns once the value is at or above its maximum, and a shrinking pulse turns once it is strictly below its minimum. I replace the magic numbers with named constants, SMALL_MIN, SMALL_MAX, SMALL_STEP and their LARGE counterparts, so that the values used in the step and in the bounds cannot drift apart.

With variable steps, overshoot becomes a real concern. Today the small pulse can end up a little past 1 or a little under 0.2 before it turns, by at most one step of 0.02. With a step that can reach 0.08, the overshoot could reach that size, and the large pulse could dip to around 0.08 before turning. So when a pulse crosses a bound, I set it back onto the bound as it turns. The small pulse then stays within 0.2 to 1 and the large within 0.2 to 1.1 once it has first reached its peak. This slightly trims the old peaks and troughs even at the reference rate, by at most one step, which is invisible. It also makes the range an actual guarantee rather than an approximation, so I update the comments that said "about".

The starting state is unaffected. The constructor still sets scaleX and scaleY to 0.2, and the large pulse still starts at 0, as the field comment says. Its first climb starts below LARGE_MIN, but that does not matter, because the minimum is only checked while shrinking. From 0 it still needs about 37 reference frames to reach 1.1, which now means about 1.2 seconds at any frame rate instead of 37 calls.

Some worked values make the difference clear. At 60 draws per second, each call covers about 16.7 ms, so elapsedFrames returns about 0.5 and the small step is 0.01. Going from 0.2 to 1 takes 80 calls, which is about 1.33 seconds. Under the present code the same 60 draws per second give a step of 0.02, so the swing takes 40 calls, about 0.67 seconds, twice as fast as at 30. At 15 draws per second, the present code needs about 2.67 seconds for the swing. The new code returns 2 frames per call, a step of 0.04, and 20 calls, again about 1.33 seconds.

Now a pause. Suppose the last draw was five seconds ago and the small pulse was growing at 0.95. Under the present code it becomes 0.97, the same as any other frame. Under the new code the gap is capped at four frames, so the step is 0.08, the value reaches 1.03, and it is pulled back to 1 as the pulse turns to shrink. No pulse leaves its range, and there is no sudden jump of several swings.

Nothing outside the pulse logic changes. The particle switch still picks matrix or matrix2 and the same bitmaps and offsets for each id, including the slightly odd extra scale on id 2 and the fall-through for case 2 in the single-colour branch. The names scaleX, scaleY, largeScaleX and largeScaleY remain fields of the same type, so anything in the package that reads them still works. draw(Canvas) keeps its signature, so the engine's call is untouched. The background drawing is not involved.

I also correct the header comment, which says the speed follows the frame rate. After this change it is the number of draw calls that varies, not the speed. The comments above each pulse block now speak of reference frames and give the duration in seconds.

A test should pin down a few things. Feeding elapsedFrames-equivalent steps of exactly one reference frame must reproduce the old sequence (0.22, 0.24, … for the small pulse) up to the clamped turning point. Two half-frame steps must give the same value as one full step. A gap far above the cap must advance the pulse by at most four reference steps. The small pulse must never read above 1 or below 0.2, and after its first peak the large pulse must never read above 1.1 or below 0.2, whatever sequence of gaps is fed in. Because the method reads System.nanoTime directly, such a test would probably drive the pulse arithmetic through the fields with controlled call spacing, or check the bounds over many real frames.

@@ -1,7 +1,8 @@
 /*
  * Renders one wallpaper frame: a background bitmap, shifted by sensor readings when background
  * parallax is on, then every particle as a bitmap placed at its position and scaled by one of two
- * pulsing factors. Both pulses advance once per draw call, so their speed follows the frame rate.
+ * pulsing factors. Both pulses advance once per draw call by a step scaled to the real time since
+ * the previous call, so their speed stays the same whatever the frame rate.
  * Settings come from static fields of BrightWallService and bitmaps from static arrays in Assets,
  * and two Matrix objects are reset and reused for each particle.
  */
@@ -18,6 +19,19 @@
 public class Draw {
 	public Assets assets;
 	public static Bitmap[] resizedBitmap = new Bitmap[10];
+	/**
+	 * Pulse bounds and per-frame steps, where one frame is a reference frame of FRAME_NANOS.
+	 */
+	private static final float SMALL_MIN = 0.2f, SMALL_MAX = 1f, SMALL_STEP = 0.02f;
+	private static final float LARGE_MIN = 0.2f, LARGE_MAX = 1.1f, LARGE_STEP = 0.03f;
+	/**
+	 * The pulses move by exactly one step per reference frame of 1/30 s.
+	 */
+	private static final long FRAME_NANOS = 1000000000L / 30;
+	/**
+	 * Longest gap counted between two draws, so the pulses do not jump after a pause.
+	 */
+	private static final long MAX_GAP_NANOS = FRAME_NANOS * 4;
 	Context context;
 	ArrayList<BrightParticle> bParticles;
 	Canvas canvas;
@@ -35,6 +49,11 @@
 	 */
 	float scaleX, scaleY, largeScaleX, largeScaleY;
 	boolean largeGrowing = true, smallGrowing = true;
+	/**
+	 * Time of the previous draw call, valid once clockStarted is true.
+	 */
+	long lastFrameNanos;
+	boolean clockStarted = false;
 
 	public Draw(Context context, Assets assets,
 			ArrayList<BrightParticle> bParticles,
@@ -55,34 +74,47 @@
 	}
 
 	private void drawParticle(Canvas canvas) {
-		// The small pulse bounces between about 0.2 and 1 in steps of 0.02: from 0.2 it needs
-		// about 40 frames to reach 1, then about 40 more to drop below 0.2 and turn again.
+		float frames = elapsedFrames();
+		float smallStep = SMALL_STEP * frames;
+		float largeStep = LARGE_STEP * frames;
+		// The small pulse bounces between 0.2 and 1 by 0.02 per reference frame: from 0.2 it needs
+		// about 40 reference frames (about 1.3 s) to reach 1, then as long again to return to 0.2.
+		// A pulse that passes a bound is put back on it as it turns.
 		if (smallGrowing) {
-			scaleX = scaleX + 0.02f;
-			scaleY = scaleY + 0.02f;
-			if (scaleX >= 1f) {
+			scaleX = scaleX + smallStep;
+			scaleY = scaleY + smallStep;
+			if (scaleX >= SMALL_MAX) {
+				scaleX = SMALL_MAX;
+				scaleY = SMALL_MAX;
 				smallGrowing = false;
 			}
 		} else {
-			scaleX = scaleX - 0.02f;
-			scaleY = scaleY - 0.02f;
-			if (scaleX < 0.2f) {
+			scaleX = scaleX - smallStep;
+			scaleY = scaleY - smallStep;
+			if (scaleX < SMALL_MIN) {
+				scaleX = SMALL_MIN;
+				scaleY = SMALL_MIN;
 				smallGrowing = true;
 			}
 
 		}
-		// The large pulse steps by 0.03 and peaks at about 1.1; from its starting 0 it takes about
-		// 37 frames to first reach 1.1, then swings between roughly 0.2 and 1.1.
+		// The large pulse moves by 0.03 per reference frame and peaks at 1.1; from its starting 0
+		// it takes about 37 reference frames (about 1.2 s) to first reach 1.1, then swings between
+		// 0.2 and 1.1.
 		if (largeGrowing) {
-			largeScaleX = largeScaleX + 0.03f;
-			largeScaleY = largeScaleY + 0.03f;
-			if (largeScaleX >= 1.1f) {
+			largeScaleX = largeScaleX + largeStep;
+			largeScaleY = largeScaleY + largeStep;
+			if (largeScaleX >= LARGE_MAX) {
+				largeScaleX = LARGE_MAX;
+				largeScaleY = LARGE_MAX;
 				largeGrowing = false;
 			}
 		} else {
-			largeScaleX = largeScaleX - 0.03f;
-			largeScaleY = largeScaleY - 0.03f;
-			if (largeScaleX < 0.2f) {
+			largeScaleX = largeScaleX - largeStep;
+			largeScaleY = largeScaleY - largeStep;
+			if (largeScaleX < LARGE_MIN) {
+				largeScaleX = LARGE_MIN;
+				largeScaleY = LARGE_MIN;
 				largeGrowing = true;
 			}
 
@@ -199,6 +231,29 @@
 		}
 	}
 
+	/**
+	 * Returns how many reference frames have passed since the previous call. The first call
+	 * counts as exactly one frame, and a gap longer than MAX_GAP_NANOS (for example while the
+	 * wallpaper was hidden) counts as that cap, so the pulses never leap in one step.
+	 */
+	private float elapsedFrames() {
+		long now = System.nanoTime();
+		long elapsed;
+		if (clockStarted) {
+			elapsed = now - lastFrameNanos;
+		} else {
+			elapsed = FRAME_NANOS;
+			clockStarted = true;
+		}
+		lastFrameNanos = now;
+		if (elapsed < 0) {
+			elapsed = 0;
+		} else if (elapsed > MAX_GAP_NANOS) {
+			elapsed = MAX_GAP_NANOS;
+		}
+		return (float) elapsed / FRAME_NANOS;
+	}
+
 	private void drawBackground(Canvas canvas) {
 		if (BrightWallService.backgroundParallax) {
 			// Drawn at -50, -50 so the bitmap overhangs the edges; each sensor unit moves it 6 px,
